The yes/no IMEI picker always opens as two bare rows, 是 and 否, with no sign of which answer is already in force. Someone returning to it has to remember or go back and check. The factory already accepts a first argument, but the picker ignores it.

A screen that passes the flag in force ("1" or "0") there should see that answer named above the rows, and a picker that is kept and reopened should name the latest pick. Callers that pass null must see the same plain list as today, and the posted event must not change.

The picker has no idea of a present answer. It fills listData with a row for 是 and a row for 否, hands the list to HelpAdapter and waits for a tap. newInstance takes param1 and stores it in the arguments bundle under ARG_PARAM1, yet the value has no effect on what is drawn. A screen that already holds "1" therefore opens exactly the same list as one that holds nothing, and the user has to recall the earlier answer.

The missing piece is small, and the channel for it is already there. param1 is a string, each row carries its flag as a string in slot 0, and the label is in slot 2. Letting param1 mean the flag in force needs no new factory and no change of signature. StoreCostSearchActivity calls newInstance(null, null), and null matches no row, so it keeps the plain list. Other callers probably pass null as well, but that has to be checked, since a "1" or "0" that is ignored today will now have a visible effect.

The next question is how to show the answer. Marking the row itself is the obvious idea, through the list's single choice mode. That only becomes visible if the row view is checkable or its background reacts to the activated state, and the row belongs to HelpAdapter, whose layout I would have to check and perhaps alter for every other picker that uses it. Appending a tick to the label in listData is worse, because the tapped array is what gets posted, so receivers would get a changed label.

A line of text above the rows avoids both problems. ListView supports header views directly, the text can be built in code, and neither the adapter nor the row arrays are touched. It reads 当前选择： followed by the label. I take the context from the inflated view so that the text follows the same theme as the layout, with padding scaled by the display density. Whether its size sits well beside the rows is worth a look on a device.

A header shifts positions by one, which matters in onItemClick. The handler asks the parent for getItemAtPosition(position) instead of indexing listData, and ListView's wrapped adapter accounts for headers in that call. Tapping 否 beneath the header arrives as position 2 and still resolves to the row with "0" in its first two slots. I add the header with isSelectable false, so a tap on it does not reach the handler, where its null data would otherwise be used as an array.

The order of calls matters too. Older platform versions refuse addHeaderView once a plain adapter has been set, so the header has to go in before setAdapter. It must also come after the rows are in listData, because the decision to add it depends on finding a label for the flag. The spot just before the HelpAdapter is constructed satisfies both.

The view is kept between onCreateView calls, as the comment on the field says, so the rows are set up only once per instance. If the text were written only at that moment, a kept picker that opened with "1" and was then used to pick 否 would still claim 是 the next time. I therefore set the text on every pass through onCreateView, just before the view is returned, whether it was freshly inflated or reused.

For that to be right, the tap has to be remembered. A plain field filled from the arguments in onCreate would be overwritten with the starting value each time the same instance is shown again. Writing the tapped flag back into the arguments bundle avoids having two sources of truth, and the bundle is also what the platform hands to a recreated fragment. I do this before posting the event, so the stored flag is already current while subscribers run.

I considered remembering taps for every instance, including those created with null. That would make the line appear in the existing search screen after the first pick, and if that screen has some way of clearing its form, the picker would go on naming an answer that no longer applies. So only a picker that was given a recognised flag shows and follows the choice. A screen that starts with no answer can create a fresh picker for each opening and pass whatever it holds at that time.

Two examples show the difference. With newInstance("1", null), the present code shows 是 and 否 and nothing else; the new code shows 当前选择：是 above them, and after 否 is tapped and the same instance is shown again, the line reads 当前选择：否. With newInstance(null, null), both versions show just the two rows. An unknown value such as "2" finds no label and is treated like null, which seems better than showing a line with nothing useful in it.

A fragment made through the public constructor has no arguments at all, so reading the flag has to accept a null bundle. Writing needs no separate check: the header exists only when a flag was read from the bundle, and remembering is conditional on the header. The posted MessageEvent keeps its code and the same array, and picking the answer already in force still posts, because a receiver may rely on getting an event for each pick.

A test should open the picker with "1", "0", null and "2", and check the header count and text in each case. It should tap each row with the header present and confirm that the posted array has the right flag and label, then tap the header and confirm that nothing is posted. The last case is reuse: open one instance with "1", pick 否, show it again and expect the line to name 否, then repeat with an instance created with null and expect no line at all.

@@ -3,6 +3,7 @@
  * Constants.HAS_IMEI_HELP_CODE. The two rows are built locally in initView, so no network call is
  * made and the list is ready as soon as the view is inflated. Each row carries "1" or "0" in its
  * first two slots and the label in the third. Cancel dismisses without posting.
+ * A caller that passes the flag in force gets a line above the rows that names the current choice.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvetra.salesassistant.R;
 import com.dalvetra.salesassistant.adapter.HelpAdapter;
@@ -32,17 +34,29 @@
 public class FragmentHelpHasImei extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CURRENT_PREFIX = "当前选择：";
+    private static final int CURRENT_PADDING_DP = 12;
+    private static final int CURRENT_TEXT_SP = 14;
     private List<String[]> listData = new ArrayList<>();
     /**
      * Kept between onCreateView calls, so the layout and its rows are created only once per
      * fragment instance.
      */
     private View view;
+    /**
+     * Names the choice in force above the rows. Stays null when the caller passed no known flag.
+     */
+    private TextView tv_current;
 
     public FragmentHelpHasImei() {
         // Required empty public constructor
     }
 
+    /**
+     * @param param1 the flag in force, "1" or "0", to be named above the rows; null or any other
+     *               value shows the plain list
+     * @param param2 not used
+     */
     public static FragmentHelpHasImei newInstance(String param1, String param2) {
         FragmentHelpHasImei fragment = new FragmentHelpHasImei();
         Bundle args = new Bundle();
@@ -71,7 +85,52 @@
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Runs for a reused view too, since a row may have been tapped since it was last shown.
+        showCurrentChoice();
         return view;
+    }
+
+    /**
+     * Returns the flag passed by the caller, or the one tapped since then.
+     */
+    private String currentFlag() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PARAM1);
+    }
+
+    /**
+     * Returns the label of the row that carries the flag, or null if no row does.
+     */
+    private String labelOf(String flag) {
+        for (String[] row : listData) {
+            if (row[0].equals(flag)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    private TextView createCurrentView() {
+        TextView textView = new TextView(view.getContext());
+        int padding = (int) (CURRENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(CURRENT_TEXT_SP);
+        return textView;
+    }
+
+    private void showCurrentChoice() {
+        if (tv_current != null) {
+            tv_current.setText(CURRENT_PREFIX + labelOf(currentFlag()));
+        }
+    }
+
+    /**
+     * Keeps the tapped flag in the arguments, so the same instance names it when shown again.
+     */
+    private void rememberChoice(String flag) {
+        if (tv_current != null) {
+            getArguments().putString(ARG_PARAM1, flag);
+        }
     }
 
     private void initView(){
@@ -83,6 +142,12 @@
         // Example: tapping the second row posts {"0", "0", "否"}, so a receiver reads the flag from
         // slot 0 or slot 1.
         listData.add(new String[]{"0", "0", "否"});
+        // Added before setAdapter, as older platforms require, and not selectable, so that only
+        // the two rows react to taps.
+        if (labelOf(currentFlag()) != null) {
+            tv_current = createCurrentView();
+            lv_help.addHeaderView(tv_current, null, false);
+        }
         HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
@@ -96,7 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asked of the parent, because position also counts the line above the rows.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
+        rememberChoice(arrays[0]);
         // The event code is fixed, so subscribers tell this choice apart only by
         // Constants.HAS_IMEI_HELP_CODE.
         EventBus.getDefault().post(new MessageEvent(Constants.HAS_IMEI_HELP_CODE, arrays));
